Real-time mode can only pace a WAV stream at exactly its recorded byte rate. Tests and demos sometimes need the same audio delivered faster or slower than real time while keeping the same pacing. The pace should be adjustable, with the normal rate as the default.

In real-time mode the stream adds every chunk it reads to `totalBytesRead`. `waitForNext` then converts that count into an expected elapsed time: 1000.0 times the bytes read, divided by `wavHeader.getByteRate()`. It sleeps until the wall clock has caught up. The only rate it can pace at is the one in the header. So a caller who wants to replay a long recording at double speed, or slow it down to watch buffering behaviour, has two options. They can turn real-time off and lose all pacing, or wrap the stream in their own throttle.

The expected time is computed in one place, so I add a multiplier there. I store it in a `speedFactor` field that defaults to 1.0 and is exposed through `setSpeedFactor` and `getSpeedFactor`. The divisor becomes the byte rate times the factor. I prefer this to accepting a target byte rate directly because callers think in terms of "twice as fast", and the header keeps the true rate. Every read path goes through `waitForNext`, so nothing else in the read methods needs to change.

Non-positive or NaN factors have no sensible meaning and would give negative or undefined sleep targets. The check `!(speedFactor > 0)` rejects them with an `IllegalArgumentException`. Changing the factor mid-stream needs care. If the old count were timed at the new rate, the stream would either stall or burst. So when the value actually changes I call `resetRealTime`, which restarts the clock on the next read. This matches how `setRealTimeFlag` avoids a catch-up burst. An infinite factor gives a zero expected time and therefore no sleep, which is an acceptable "unthrottled" reading. The class comment and the comment in `waitForNext` both describe pacing at the header's byte rate, so I reword them to mention the scaled rate. A test should check that 88200 bytes at 44100 bytes per second with factor 2.0 targets about 1000 ms, and that zero, negative and NaN factors throw.

For example, with the present code, 88200 bytes at a byte rate of 44100 give a target of 2000 ms whatever the caller wants. With the new code the default factor still gives 2000 ms. A factor of 2.0 gives 1000 ms, and 0.5 gives 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WAV stream and parses its header when constructed. In real-time mode it throttles reads
- * so bytes arrive no faster than the header's byte rate. Each read adds to a running byte count,
- * and the first read after a reset records a start time. waitForNext then sleeps until the elapsed
- * time catches up with the count divided by the byte rate.
+ * so bytes arrive no faster than the header's byte rate multiplied by a speed factor (1.0 by
+ * default). Each read adds to a running byte count, and the first read after a reset records a
+ * start time. waitForNext then sleeps until the elapsed time catches up with the count divided by
+ * the scaled byte rate.
  */
 package com.pelrorio.voice.java.audio;
 
@@ -20,6 +21,7 @@
     private boolean realTime;
     private int totalBytesRead = 0;
     private long startTime;
+    private double speedFactor = 1.0;
 
     public WavAudioInputStream(InputStream wavInputStream) throws WavHeaderUtil.WavHeaderFactoryException {
         this(wavInputStream, true);
@@ -46,6 +48,21 @@
 
     public boolean isRealTime() {
         return this.realTime;
+    }
+
+    public void setSpeedFactor(double speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("Speed factor must be positive: " + speedFactor);
+        }
+        // A new pace restarts the count so bytes read at the old pace aren't re-timed at the new one.
+        if (this.speedFactor != speedFactor) {
+            resetRealTime();
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public double getSpeedFactor() {
+        return this.speedFactor;
     }
 
     public void resetRealTime() {
@@ -97,8 +114,8 @@
             long currentTime = System.currentTimeMillis();
             long timeConsumed = currentTime-startTime;
             // This is the time the bytes read so far should take; for example, 88200 bytes at
-            // 44100 bytes per second gives 2000 ms.
-            long bytesConsumedInTime = (long) (1000.0 * totalBytesRead / wavHeader.getByteRate());
+            // 44100 bytes per second gives 2000 ms, or 1000 ms with a speed factor of 2.0.
+            long bytesConsumedInTime = (long) (1000.0 * totalBytesRead / (wavHeader.getByteRate() * speedFactor));
 
             if (timeConsumed<bytesConsumedInTime) {
                 Thread.sleep(bytesConsumedInTime-timeConsumed); // Delay to simulate real-time streaming
